A tab element can be marked as absolute, with an alignment and a margin or indent it is relative to, but it cannot say where on a line that puts it. Its stored position and width are only fixed numbers, so every layout or output that wants to honour an absolute tab has to work out the geometry itself. Let a tab report the place it points to and the gap it fills, given the line's margins, indents and surrounding text. Also let an absolute tab be created in one step. Existing tabs, stored values and getters must behave as before.

An absolute tab is described by three things here: the absolute flag, the alignment, and relativeTo, which holds either 'i' for indent or 'm' for margin. Together they say something like "the right edge of the text area" or "the middle between the indents". None of the code that holds these values turns them into a place on a line. They are stored and handed back, and the meaning is left to whoever reads them.

The number a caller does get is misleading for such a tab. The empty constructor sets position to 0 and width to 720, which its own comment calls the default for docx files. Marking that tab absolute afterwards only changes the flag, so getPosition still answers 0 for a tab that is meant to sit at the right margin. The getter carries no comment to warn about this.

That matters because absolute tabs really do occur in the program. The spreadsheet reader marks a right tab absolute, one of the document parsers sets relativeTo to 'i', and a text layout branches on whether the tab is absolute. On the output side, the SVG builder draws a rectangle from getPosition and getWidth. Each of these places would need the same small calculation to treat the tab properly, and it is easy to get slightly different answers.

I want the calculation to live on the tab, because the tab owns every input except the line itself. The line's part is small: the width between the margins and the two indents. So the first new method, resolvePosition, takes those three numbers and returns the point, measured from the left margin. For an ordinary tab it returns the stored position unchanged, which lets a layout call it without branching first.

The second half of the problem is the gap. Knowing that a right tab points to the right margin is not enough to draw it, since the text after the tab has to end there and not start there. I therefore add resolveWidth, which also takes where the tab starts and how wide the following text is. It moves back by the whole text width for a right tab, by half of it for a centred one, and not at all for a left one.

Take an absolute right tab relative to the margin, on a line 9360 wide, starting at 1200 and followed by text 800 wide. Built through the empty constructor and setters, today it offers only position 0 and width 720. With the new methods the position resolves to 9360 and the gap to 9360 minus 800 minus 1200, which is 7360. The following text then ends exactly on the margin.

A centred tab relative to the indent shows the other branch. With the same 9360 width, a left indent of 720 and a right indent of 1440, the region runs from 720 to 7920. Its middle is 720 plus 3600, so the tab points to 4320. With the same start and text width the gap becomes 4320 minus 400 minus 1200, or 2720. If relativeTo is 'm' instead, the indents are ignored and the point is 4680.

The obvious alternative is to make getPosition and getWidth do this work whenever the flag is set. I reject it because those getters take no arguments and so know nothing about the line, and because callers already read and write the raw numbers; one layout, for example, adds an offset to getPosition and stores the result. Another option is to write the resolved values back into the fields. That would make a tab depend on the last line it was laid out on, so I keep both methods free of side effects.

Some inputs need a defined answer. Indents can meet or cross on a narrow line, which would put the right edge left of the left edge; I pull the right edge up to the left one, so all three alignments land on the same point. A negative left indent, which hangs text into the margin, simply gives a negative left edge. Centring uses integer division, so an odd region or text width loses half a unit, which is harmless at this scale.

The gap can also come out negative, when the text before the tab has already passed the place the following text should start. I return 0 there, because a tab cannot pull text backwards. Whether to wrap or to move on to a later stop is a decision for the layout, which knows the other stops, and the comment on the method says that 0 means there is no room left.

Values outside the known set deserve a rule too, since alignment is a plain char with an open setter. Anything other than right or centre is treated as left, and anything other than 'i' counts as the margin, which is also what the empty constructor starts with. Throwing would turn a sloppy document into a failed conversion. To keep the comparisons readable I give the three alignment letters names beside the existing relative-to constants, and the empty constructor uses the left one, with the same value 'l' as now.

For creation I add a constructor that takes the alignment, relativeTo and the leader, and marks the tab absolute. It starts from the empty constructor, so position stays 0 and width stays 720, exactly what a caller gets today by using that constructor and the setters. I considered a width of 0, but an output that only knows the raw width would then print no gap at all, while 720 at least keeps the words apart.

The comments have to keep up with this. The absolute field is described only as "Absolute position.", which suggests that the position field holds an absolute coordinate, when the flag really means that the position follows from alignment and relativeTo. I reword that and put a note on getPosition that sends readers to the resolving method. Nothing that callers use today changes its name, signature or result, and adopting the new methods in the layouts can probably follow one at a time.

A test should pin both worked examples, the margin case with the same indents supplied, and an ordinary tab whose stored position comes back whatever the line looks like. It should also cover crossing indents, a start beyond the target giving 0, and a one-step absolute tab being equal to one built with setters. Finally it should check that position and width read the same before and after resolving, since that is the promise the existing callers lean on.

@@ -11,6 +11,14 @@
      */
     public final static char RELATIVE_TO_INDENT = 'i';
     public final static char RELATIVE_TO_MARGIN = 'm';
+
+    /**
+     * Values stored in align. The text after the tab starts at the tab position, is centered on it,
+     * or ends at it.
+     */
+    public final static char ALIGN_LEFT = 'l';
+    public final static char ALIGN_CENTER = 'c';
+    public final static char ALIGN_RIGHT = 'r';
 
     /** Tab position. */
     private int         position;
@@ -20,7 +28,10 @@
     private char        align;
     /** " ",".","-","_". */
     private char        leader;
-    /** Absolute position. */
+    /**
+     * If true the tab points to a place given by align and relativeTo, and not to the stored
+     * position. See resolvePosition().
+     */
     private boolean     absolute;
     /** Where tab is relative to; "i":indent, "m":margin. */
     private char        relativeTo;
@@ -33,7 +44,7 @@
         // the default for docx files
         position = 0;
         width = 720;
-        align = 'l';
+        align = ALIGN_LEFT;
         leader = ' ';
         relativeTo = RELATIVE_TO_MARGIN;
     }
@@ -46,6 +57,23 @@
         relativeTo = RELATIVE_TO_MARGIN;
     }
 
+    /**
+     * Create an absolute tab. The stored position and width start with the same defaults as in the
+     * empty constructor; use resolvePosition() and resolveWidth() to place the tab on a line.
+     *
+     * @param align      One of the ALIGN_ values.
+     * @param relativeTo RELATIVE_TO_INDENT or RELATIVE_TO_MARGIN.
+     * @param leader     The leader character, ' ' for none.
+     */
+    public ElementTab(char align, char relativeTo, char leader) {
+        this();
+
+        this.align = align;
+        this.relativeTo = relativeTo;
+        this.leader = leader;
+        absolute = true;
+    }
+
     public ElementTab(ElementTab duplicate) {
         super(duplicate);
 
@@ -114,6 +142,12 @@
         this.position = position;
     }
 
+    /**
+     * Returns the stored position. This does not say where an absolute tab points to, use
+     * resolvePosition() for that.
+     *
+     * @return The stored position.
+     */
     public int getPosition() {
         return position;
     }
@@ -156,6 +190,61 @@
 
     public void setRelativeTo(char relativeTo) {
         this.relativeTo = relativeTo;
+    }
+
+    /**
+     * Work out the place on a line this tab points to, measured from the left margin. A tab that is
+     * not absolute points to its stored position. All values must be in the same unit as the
+     * position. The tab itself is not changed.
+     *
+     * @param marginWidth The width between the left and right margin.
+     * @param leftIndent  The left indent, measured from the left margin.
+     * @param rightIndent The right indent, measured from the right margin.
+     * @return The place the tab points to.
+     */
+    public int resolvePosition(int marginWidth, int leftIndent, int rightIndent) {
+        if (!absolute)
+            return position;
+
+        int left = 0;
+        int right = marginWidth;
+        if (relativeTo == RELATIVE_TO_INDENT) {
+            left = leftIndent;
+            right = marginWidth - rightIndent;
+        }
+        // Indents that cross leave no room, all alignments then point to the left edge.
+        if (right < left)
+            right = left;
+
+        switch (align) {
+            case ALIGN_RIGHT:
+                return right;
+            case ALIGN_CENTER:
+                return left + (right - left) / 2;
+            default:
+                return left;
+        }
+    }
+
+    /**
+     * Work out the width of the gap this tab fills on a line, so that the text after it is aligned
+     * to the place the tab points to. The tab itself is not changed.
+     *
+     * @param startPos    Where the tab starts, measured from the left margin.
+     * @param textWidth   The width of the text that is aligned by this tab.
+     * @param marginWidth The width between the left and right margin.
+     * @param leftIndent  The left indent, measured from the left margin.
+     * @param rightIndent The right indent, measured from the right margin.
+     * @return The width of the gap, 0 if there is no room left for it.
+     */
+    public int resolveWidth(int startPos, int textWidth, int marginWidth, int leftIndent, int rightIndent) {
+        int textStart = resolvePosition(marginWidth, leftIndent, rightIndent);
+        if (align == ALIGN_RIGHT)
+            textStart -= textWidth;
+        else if (align == ALIGN_CENTER)
+            textStart -= textWidth / 2;
+
+        return Math.max(0, textStart - startPos);
     }
 
     /**
